The pager adapter loads its tabs and the first page's shops exactly once, when it is constructed. After the user changes the filter in the list screen, nothing can bring the tabs, the prefetched first page, the counts or the "can add" state up to date short of building a whole new adapter. I want the adapter to be able to load itself again with the activity's current filter. It should replace its tabs and pages with the new result, not append to the old ones or reuse stale pages. A reload asked for while a load is still running should be refused and reported to the caller.

Today the constructor builds mThreadHandler and then calls getFilterShopListInThread once, passing mActivity.mFilterHashMap as it stands at that moment. The handler appends every returned tab to mTabList, stores mList, mTotalCount and mSubListCount, works out mCanAdd, maybe appends the event tab, and hands mTabList to setAdapterAndTabs. There is no second entry point. If the filter map changes afterwards, the adapter keeps serving the tabs and shop list of the old filter until the activity throws it away and builds a new one.

Simply calling the fetch again would not be enough, for three reasons visible in the handler. First, it only ever adds to mTabList, so a second reply would produce the old tabs followed by the new ones, plus a second event tab. Second, when the reply is null it leaves mList and the counts untouched, so stale first-page data would survive. Third, mCanAdd is reset to true only when the reply is non-null, so once a filter produced a shop with action type 4, a later null reply would still report that adding is not allowed.

There is also the pager itself. FragmentStateAdapter keys its fragments by getItemId, which by default is the position, and the adapter does not override it. After a reload position 0 would have the same id as before, so ViewPager2 would keep showing the old fragment, built with the old mList, instead of calling createFragment for the new data. So the reload has to come with item ids that change when the tab list is replaced, plus a containsItem that recognises only ids of the current list, so the old fragments are removed.

I plan to move the fetch call with its try and catch into a private startFetch method that the constructor calls and a new public reload method calls as well. Because startFetch reads mActivity.mFilterHashMap each time, a reload uses whatever filter the activity holds then. reload returns a boolean. A flag, mLoading, is set when a fetch starts and cleared when its reply, or the -1 failure message, is handled. While it is set, reload does nothing and returns false. I choose refusing over queueing because the single handler cannot tell which request a type 3 message belongs to. If two fetches overlapped, a late reply to the old filter could overwrite the new one. Telling the caller false is honest and lets it try again after the tabs arrive.

The other approach the code suggests is to clear mTabList inside reload before fetching. I do not want that. getItemCount would drop to zero while the pager still shows pages, with no notification, and the user would see an empty pager for the whole round trip. Instead the old tabs stay until the reply arrives. At the start of handling either a -1 or a type 3 message, a helper called beginReply clears mLoading. If mTabList already holds tabs, it clears mTabList and mPageReferenceMap, resets mList to null, resets mTotalCount and mSubListCount to 0 and mCanAdd to true, increments a generation counter, and returns true. On the very first reply mTabList is empty, so the helper changes nothing but the flag and returns false. The first load therefore behaves exactly as it does now.

When beginReply returned true, the handler calls notifyDataSetChanged before setAdapterAndTabs, in both the -1 branch and the type 3 branch. The list is rebuilt synchronously within the same message, so the pager never observes the cleared state. On the first load no notification is sent, which keeps the current sequence for the activity unchanged.

The item ids put mGeneration in the high 32 bits and the position in the low bits. containsItem accepts an id only when its high bits equal the current generation and its low bits are below mTabList.size(). For generation 0 this gives exactly the default behaviour: position 2 has id 2, and containsItem(2) is true while there are at least three tabs. After one reload, position 2 has id 4294967298, and containsItem(2) is false because its high bits are 0 and not 1. ViewPager2 therefore drops the old fragment for that slot and asks createFragment for a new one, and that call now receives the new mList for position 0.

ViewPager2 tags each page fragment "f" plus its item id. updateFragments and getFragment currently build the tag as "f" plus the position, which only matches while ids equal positions. Both need to use getItemId for the index, or else after a reload getFragment would fall back to a tag that no longer exists and return null. For generation 0 the tag string is identical to today's, so the activity's calls to getFragment and updateFragments keep getting what they get now.

Comments need mending. The -1 comment in the handler says the message comes from "the catch below", but the catch moves into startFetch. The mCanAdd field comment and the canAdd doc should mention that a reload starts again from true. The note on getItemCount, zero until the handler fills mTabList, stays true: during a reload the list is emptied and refilled inside one handler call.

Edge cases I have considered are these. A reload whose fetch throws sends -1; beginReply drops the old tabs and the adapter ends with the single default tab, the same outcome as a failed first load. A reload whose reply is null ends with the default tab, with mList null and both counts at 0, rather than the previous filter's shops. A reload requested before the first reply has arrived returns false, because mLoading is still set from the constructor. getTabList hands out the adapter's own list, so a caller holding it will see it emptied and refilled on a reload. I think that is the right behaviour, since it already reflects the adapter's live tabs. reload must be called on the main thread, like everything else touching mTabList, and its doc says so.

For tests, I would pin down several things with a fake data manager reply. One: after the first reply, getItemId(n) == n and the tags are "f" plus n. Two: a reload with a reply of two tabs and a positive event count yields exactly three tabs, not old plus new. Three: canAdd returns true again after a reload whose shops have no action type 4, in a category that allows adding. Four: containsItem rejects all first-generation ids after a reload. Five: reload returns false between construction and the first reply, and true afterwards.

Nothing else in the file changes. The tabs returned by the server are still given mSubCategoryId. The event tab is still appended last. Only position 0 receives the prefetched list and total count. The constructor still starts exactly one fetch with tab id 0 and page 0.

@@ -44,9 +44,18 @@
 	private int mSubCategoryId;
 	private ArrayList<CShop> mList;
 	/**
-	 * Stays true until a shop-list reply is handled.
+	 * True until a handled shop-list reply disallows adding; a reload starts again from true.
 	 */
 	private boolean mCanAdd = true;
+	/**
+	 * Counts how often the tabs have been rebuilt by a reload. It is part of every page's item
+	 * id, so pages of an earlier tab list are never reused for the new one.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from the start of a shop-list fetch until its reply (or the -1 failure) is handled.
+	 */
+	private boolean mLoading = false;
 	private int mTotalCount = 0;
 	private int mSubListCount = 0;
 	
@@ -68,12 +77,17 @@
 			mThreadHandler = new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message inputMessage) {
-						// -1 is sent from the catch below when the fetch cannot be started, and it
+						// -1 is sent from startFetch when the fetch cannot be started, and it
 						// leaves only the default tab.
 						if (inputMessage.what == -1) { 
+							boolean reloaded = beginReply();
 							setDefaultTab();
+							if (reloaded) {
+								notifyDataSetChanged();
+							}
 							mActivity.setAdapterAndTabs(mTabList);
 						} else if (inputMessage.what == 3) { // filtered shop list result
+							boolean reloaded = beginReply();
 							CShopListRet ret = (CShopListRet)inputMessage.obj;
 							if (ret != null) {
 									ArrayList<CTab> tabList = ret.getTabList();
@@ -129,6 +143,12 @@
 								}
 							}
 
+							// On a reload the pager is told that every page changed, so the pages
+							// of the earlier tab list are dropped.
+							if (reloaded) {
+								notifyDataSetChanged();
+							}
+
 							// Called for every type 3 message, even with a null reply, in which
 							// case the activity receives only the default tab.
 							mActivity.setAdapterAndTabs(mTabList);
@@ -136,12 +156,7 @@
 				}
 			};
 
-			try {
-				mDataManager.getFilterShopListInThread(mThreadHandler, mActivity.mFilterHashMap, mSubCategoryId, mTabId, 0);					
-			} catch (Exception e) {
-				e.printStackTrace();
-				mThreadHandler.sendEmptyMessage(-1);
-			}
+			startFetch();
 
 		}catch (final Exception e){
 			e.printStackTrace();
@@ -185,6 +200,61 @@
 		return mTabList.size();
 	}
 	
+	/**
+	 * Fetches the filtered shop list again with the activity's current filter and rebuilds the
+	 * tabs and the first page from the reply. Must be called on the main thread. Returns false,
+	 * and starts nothing, while an earlier fetch is still waiting for its reply.
+	 */
+	public boolean reload() {
+		if (mLoading) {
+			return false;
+		}
+		startFetch();
+		return true;
+	}
+
+	private void startFetch() {
+		mLoading = true;
+		try {
+			mDataManager.getFilterShopListInThread(mThreadHandler, mActivity.mFilterHashMap, mSubCategoryId, mTabId, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mThreadHandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * Ends the pending fetch and, when tabs from an earlier reply exist, drops them together
+	 * with the first page's shop data and starts a new generation of item ids. Returns whether
+	 * earlier tabs were dropped, that is whether this reply belongs to a reload.
+	 */
+	private boolean beginReply() {
+		mLoading = false;
+		if (mTabList.size() == 0) {
+			return false;
+		}
+		mTabList.clear();
+		mPageReferenceMap.clear();
+		mList = null;
+		mTotalCount = 0;
+		mSubListCount = 0;
+		mCanAdd = true;
+		mGeneration++;
+		return true;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The first tab list keeps ids equal to positions; later generations sit in the high bits.
+		return ((long) mGeneration << 32) | position;
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		long position = itemId & 0xFFFFFFFFL;
+		return (itemId >>> 32) == mGeneration && position < mTabList.size();
+	}
+
 	private void setDefaultTab() {
 		// The default tab's name is the by-date label, or the nearby label for category types 1
 		// and 610.
@@ -216,7 +286,7 @@
 					// held MyCityFragment pages are mapped, each to its own position.
 					mPageReferenceMap.clear();
 					for (int index = 0; index < mTabList.size(); index++) {
-						Fragment f = fm.findFragmentByTag("f" + index);
+						Fragment f = fm.findFragmentByTag("f" + getItemId(index));
 						if (f instanceof MyCityFragment) {
 							mPageReferenceMap.put(index, (MyCityFragment)f);
 						}
@@ -253,7 +323,7 @@
 				if (fm != null) {						
 					// Fallback by the tag ViewPager2 gives each page. The result is null when
 					// no fragment for the position is held.
-					f = fm.findFragmentByTag("f" + position);
+					f = fm.findFragmentByTag("f" + getItemId(position));
 				}					
 			}
 		} catch (Exception e) {
@@ -268,7 +338,7 @@
 	public int getCategoryId() { return mCategoryId; };
 	/**
 	 * False once a handled reply contains a shop with action type 4 or the category disallows
-	 * adding.
+	 * adding. A reload starts again from true.
 	 */
 	public boolean canAdd() { return mCanAdd; }
 }
